The driver sign-up form checks too little before it talks to the server. Any non-empty phone text gets an SMS code request, even a 10-digit number. Two empty password fields count as matching, so an empty password is posted. A driver can also request a code for one number, change the number, and then register with that code. Each failure only shows a short toast and leaves the user to find the field.

The form should check the phone format, require a password of at least six characters and a confirmation, and reject a phone that differs from the one the code was sent to. It should mark and focus the offending field.

Today the code request in getRegisterCode trims the phone text and only asks whether it is empty. Anything else goes straight into a post for an SMS code. So "138 0013" with its inner space, or a ten-digit "1380013800", costs a round trip and a loading dialog just to get an error back from the server, if the server says anything useful at all. The registration path in reGisterToServer has the same phone check, then an empty check on the code, then a single comparison of the two trimmed password fields.

That comparison is the weakest part. Both fields empty compare equal, so the else branch runs and "loginPassword" is posted as an empty string. Nothing stops a one-character password either. Under the present lines, an input of phone "13800138000", code "1234" and both password fields blank passes every check and is sent. Under the new lines it stops at the password check with "密码不能为空", and nothing is posted.

There is a quieter gap between the two round trips. The code is requested for whatever the phone field held at that moment. The registration later sends whatever the phone field holds then. If the driver fixes a typo in between, the server gets a code issued to a different number and the registration fails with a server message that does not say why. The screen knows which number it asked a code for, so it can catch this itself.

The feedback is also poor for a form with four inputs. A toast disappears after a moment and does not point anywhere. EditText already offers setError, which puts an icon and message on the field itself. Together with requestFocus it moves the cursor to the field that needs fixing. I keep the toast as well, with the same Chinese texts as before where the rule is unchanged, so nothing that relies on those messages loses them. The field marker comes on top of the toast.

I considered keeping the if/else-if chain and just adding branches to it. With six or seven rules, plus the phone rules shared with the code request, the chain would repeat the phone checks in two places. Instead I put the phone rules in one checkPhone method that both paths call. The registration rules go in checkRegisterForm, which returns as soon as one rule fails, so the order of checks stays explicit: phone, code phone, SMS code, password, confirmation, match. showFieldError does the marking, focusing and toast in one place. To keep the request building exactly as it is, reGisterToServer keeps its structure. The old else branch becomes the body of "if the form is valid", so the URL, the parameter names and the fixed company id stay untouched.

For the phone format I use a precompiled Pattern, "^1\\d{10}$", an eleven-digit mobile number starting with 1, which is what the driver base of this app uses. The check runs on the trimmed text, as before, so leading and trailing spaces are still forgiven. Inner spaces or dashes are not. Taking "1380013800" (ten digits) as an example, today the code request is posted. After the change the phone field shows "手机号格式不正确", gets focus, and no dialog appears. "13800138000" passes both before and after.

For the password I add a minimum length constant of six. Passwords stay trimmed before both the checks and the post, because I do not want to change what is sent for a password that already works today. The mismatch rule keeps its text "两次密码不一致". But an empty confirmation now gets its own "请再次输入密码" instead of being reported as a mismatch. It is not the only case where an existing message changes, but it is the case the task asks to tell apart.

The code-phone rule needs state. When the code request is sent, I store the trimmed phone in pendingCodePhone. Only when parseDriverInfoResult sees a success do I copy it into codePhone, next to where the countdown starts. A failed or unreachable request therefore never binds the form to a number. In checkRegisterForm the rule applies only when codePhone is not null. If no code has been requested on this screen, for example because the driver got one earlier and came back, the form does not block them and the server remains the judge. parseDriverInfoResult keeps its protected signature, since it may be overridden. It only gains the assignment.

codePhone must survive a rotation. Otherwise the rule silently switches off halfway through the flow. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews. A null value simply means no code has been sent. The countdown itself is not saved; that is a separate concern, and I leave it alone.

Stale error markers need care. setError clears itself when the field's own text changes, but the mismatch marker sits on rePassword. If the driver fixes the first password field instead, the marker would remain on a form that is now valid. So checkRegisterForm first clears the markers on all four fields, and checkPhone clears the phone marker before judging. A successful submit then leaves no leftover icons.

The rules come in order of the fields on the form. The first failure stops the run, as the old chain did, so the driver sees one problem at a time and the focus jumps to it. The code-phone comparison comes right after the phone format. Both concern the same field, and there is no point asking for a code entry that cannot match.

Several comments become false and need mending. The doc on getRegisterCode spoke only of empty input. The doc on reGisterToServer listed three checks. The doc on parseDriverInfoResult said it checks only the success flag, and it now also records the phone. The remark on the password parameter still holds, since the same trimmed value is sent, but it now refers to the value passed through the form check. The file-level comment says that tapping next "checks the form", which remains true.

The only other code that touches this screen probably does not depend on these details. The login screen just starts RegisterActivity with an Intent, and the account test launches it. Nothing public is renamed: onClick, the view ids, both request methods and the parse methods keep their names and signatures, and the server still receives the same four parameters.

A test should pin down the new rules one by one. A ten-digit phone must not trigger a request and must leave an error on the phone field. Empty passwords must stop at the password field. A five-character password must be refused with "密码不能少于6位". A blank confirmation must get its own message, distinct from a mismatch. After a simulated successful code response for "13800138000", changing the phone to "13900139000" must block registration with the code-phone message. After a recreation, codePhone must still be in force, and a fully valid form must reach the post with no error markers left on any field.

@@ -31,6 +31,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -49,6 +50,33 @@
     private TextView getcodeRegister;
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Key under which the phone that last received a code is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Phone number of the code request now in flight; it becomes codePhone only when the server
+     * reports that the code was sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the last successful code request was made for, or null if no code has been
+     * sent from this screen yet. Registration is refused while the phone field differs from it.
+     */
+    private String codePhone;
+
+    /**
      * Runs 60000 ms with a tick every 1000 ms, so the link counts down about sixty times before
      * onFinish. It is built with the activity but only started after initViews has bound
      * getcodeRegister, which its callbacks change.
@@ -59,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
     }
 
@@ -101,14 +132,14 @@
     }
 
     /**
-     * The phone number is trimmed first, so an input of only spaces counts as empty and shows a
-     * toast instead of sending a request.
+     * The phone number is trimmed first and must pass checkPhone, so an input of only spaces or a
+     * number in the wrong format marks the phone field instead of sending a request.
      */
     private void getRegisterCode() {
         String driverPhone = name.getText().toString().trim();
-        if(TextUtils.isEmpty(driverPhone)){
-            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkPhone(driverPhone)){
+            // Kept until the server answers; only a successful send binds the form to this number.
+            pendingCodePhone = driverPhone;
             RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/call-car-core-interface/driver/d_getSmsValidateCode.json");
             requestParams.addBodyParameter("driverPhone",driverPhone);
             getRegisterCodeFromServer(requestParams);
@@ -116,6 +147,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns false after marking the phone field when the trimmed phone is empty or is not an
+     * 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String driverPhone) {
+        name.setError(null);
+        if(TextUtils.isEmpty(driverPhone)){
+            showFieldError(name,"手机号不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(driverPhone).matches()){
+            showFieldError(name,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field itself, moves the focus there and also shows it as a toast,
+     * so the driver sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,7 +224,8 @@
 
     /**
      * Reads the reply as a QueryResult holding a Boolean and checks only its success flag. On
-     * failure the exception message is passed to CodeUtils to get the text shown.
+     * failure the exception message is passed to CodeUtils to get the text shown. On success the
+     * phone the code was requested for is remembered, so registration can refuse another number.
      */
     protected void parseDriverInfoResult(String result) {
         Gson gson = new Gson();
@@ -181,33 +240,30 @@
             // The countdown starts only on a successful send, so after a failed request the link
             // stays clickable and the driver can try again.
             myCountDownTimer.start();
+            codePhone = pendingCodePhone;
             showToast(CodeUtils.getMessageWithCode(RegisterActivity.this, "验证码发送成功"));
 
         }
     }
 
     /**
-     * Checks run in order: phone, then SMS code, then password match. The first failing check
-     * shows its toast and stops, so nothing is posted. Both password fields are trimmed before
+     * All fields are trimmed and then checked by checkRegisterForm; the first failing check marks
+     * its field and stops, so nothing is posted. Both password fields are trimmed before
      * comparing, so "abc " and "abc" match.
      */
     private void reGisterToServer() {
         String driverPhone = name.getText().toString().trim();
         String smsValidateCode =  yanzhencode.getText().toString().trim();
-
-        if(TextUtils.isEmpty(driverPhone)){
-            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(smsValidateCode)){
-            Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
-        }else if(!password.getText().toString().trim().equals(rePassword.getText().toString().trim())){
-            Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-        }else{
+        String loginPassword = password.getText().toString().trim();
+        String confirmPassword = rePassword.getText().toString().trim();
+
+        if(checkRegisterForm(driverPhone, smsValidateCode, loginPassword, confirmPassword)){
             //注册请求参数
             RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/call-car-core-interface/driver/d_register.json");
             requestParams.addBodyParameter("driverPhone",driverPhone);
             requestParams.addBodyParameter("smsValidateCode",smsValidateCode);
-            // Sends the same trimmed password that passed the match check above.
-            requestParams.addBodyParameter("loginPassword",password.getText().toString().trim());
+            // Sends the same trimmed password that passed the form check above.
+            requestParams.addBodyParameter("loginPassword",loginPassword);
             // A fixed company id goes with every registration request.
             requestParams.addBodyParameter("joinCompanyId","00259651d1ee44d1911824aff186cd12");
             Log.v("registerUrl",requestParams.getUri());
@@ -217,6 +273,55 @@
 
 
 
+    }
+
+    /**
+     * Checks run in order: phone format, phone against the one the code was sent to, SMS code,
+     * password, password length, confirmation and match. Earlier markers are cleared first, so a
+     * valid form leaves no stale error on any field.
+     */
+    private boolean checkRegisterForm(String driverPhone, String smsValidateCode,
+                                      String loginPassword, String confirmPassword) {
+        clearFieldErrors();
+        if(!checkPhone(driverPhone)){
+            return false;
+        }
+        // Only enforced once a code was sent from this screen; otherwise the server decides.
+        if(codePhone != null && !codePhone.equals(driverPhone)){
+            showFieldError(name,"手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if(TextUtils.isEmpty(smsValidateCode)){
+            showFieldError(yanzhencode,"验证码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(loginPassword)){
+            showFieldError(password,"密码不能为空");
+            return false;
+        }
+        if(loginPassword.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(password,"密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            showFieldError(rePassword,"请再次输入密码");
+            return false;
+        }
+        if(!loginPassword.equals(confirmPassword)){
+            showFieldError(rePassword,"两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error markers from all four form fields.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        yanzhencode.setError(null);
+        password.setError(null);
+        rePassword.setError(null);
     }
 
     /**
@@ -290,6 +395,13 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code was sent to, so the check still applies after a rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
